Several of the home rule tests check unrelated rules one after another in a single method: paging and the name search, the locked form and the check-in limits, a refused publish, an unknown book and the shares of a book. The first failure hides every rule after it, and the method name does not say which rule broke. Each independent rule should pass or fail by itself. Refused input should also be proved, at the moment of its refusal, to have sent nothing, and a check-in the server refuses should be shown to leave the registered page alone. No present check may be lost.

I start from what a failure tells me today. JUnit leaves a test method at its first failed assertion, so a method that checks five rules reports at most one of them. `theScreensShowWhatTheStandInRefuses` is the clearest case: it goes from a refused check-in to an unknown book id, and then to the shares of book 1012 and an empty reply. If the message about page 15 changes, I learn nothing about the toast for book 9999 or about the private note, although neither depends on a reading task.

The other two methods have the same shape. The book house method opens the tab, pages through the list, picks a grade without books and then moves to the search screen. The check-in method first looks at book 1017, which has no task, and then creates a task for book 1018 and works through the form. In both, the second half needs only a login and a screen, not the outcome of the first half.

The second weakness is when the absence of a request is proved. In the check-in method the count `sent` is compared right after the cancelled dialog and again at the very end. The empty page field, page 8 and the long note assert only their message and confirm the dialog. If one of them also posted, the total at the end would probably be wrong, but it would not say which input did it. The tap on the locked page field of book 1017 comes before `sent` is even taken, so no count covers it at all.

There is also a timing question. After the cancel tap the count is compared at once, and after the empty reply too. A request sent by mistake could still be on its way at that point. The file already uses `AppHost.quiet()` to let answers arrive before it looks at a result, so waiting with it before the comparison gives a wrong request the chance to show up in the count.

I considered splitting everything down to one input per test. The limit is the data. The form checks all use the task that `HomeSteps.newTask(1018)` creates, and the floor of 10 exists only because page 10 was accepted earlier. The refused publish and the outdated check-in both rest on the task for book 1019. I believe the server's data probably outlives a single test method, and a second task for the same book is refused with a dialog, so creating it twice would make tests depend on their order. I keep those two sequences whole and separate only what is really independent.

That gives a clear division. Book 1017 gets its own test, because it writes nothing. The unknown book, the private note and the empty reply get one each, all as pupil 110 as before. Paging and the empty grade stay together, since both work on the same open list, while the search moves out with its blank input and its name without books. The accounts and books stay as they are, so no new data is needed.

Two of the new tests need the book tab open with its first page, so the opening steps become `bookHouse()`. It holds the same start as pupil 109, the same tap on the second tab, the same wait for ten rows and the same quiet period for the repeated first request. In the same way `bookShares()` opens book 1012 and waits for its public note, which both tests about shares need before they can say anything.

For refusals that must stay on the device I want one helper that takes the route, the expected reason and the input. `refusedUnsent` counts the route, runs the input, compares the dialog's message, confirms it, waits for quiet and compares the count again. Confirming before the wait matters a little: it also catches a request that the confirm button itself would send. Putting the route into the assertion message makes a failure readable without opening the line.

I do not use that helper for the empty reply. There the message appears while the reply dialog is probably still open too, and today nothing confirms it. I would have to check how `confirmDialog` picks its dialog when two are around, so I keep the present steps and only add the wait before the count. The cancelled dialog for page 30 stays out as well, since it ends with the cancel button and not with a confirmation; it gets the same wait.

Take page 8 as an example. Page 10 has been accepted, so `currentPage` is 10 and one post has gone out. Today typing 8 and submitting yields 请输入阅读页数且大于10, the dialog is confirmed and the test goes on to the 301 characters. With the change the same input must give the same message, the number of posts to `book/progressUpdate` must be the same before and after it, and `registeredPage(readId)` must still be 10. A form that showed the message and posted anyway would fail at exactly this input.

The check-in that the server refuses is the opposite case, and I want it to look different. The detail for book 1019 is loaded, then page 15 is registered elsewhere, then 10 is submitted. Today only the message 请输入阅读页数且大于15 is asserted, which would also pass if the screen had somehow known the new floor by itself. Taking the count after the check-in at 15 and expecting exactly one more post proves that the refusal came from the server. Reading the page afterwards and expecting 15 proves that the refused 10 was not stored.

The page is read from the store by `readId` in the check-in method already, so `registeredPage` only gives that lookup a name and lets the second method use it. For book 1019 the `readId` comes from the task found just before, which is what the check-in at page 15 uses too. I leave that lookup alone.

Moving assertions around is where a check can silently go missing, so I go through them one by one. Every message, toast, empty view and count that stands there today has to reappear, and the total of `sent + 1` at the end of the form test stays as a second proof over the whole sequence. The private note is still looked for only after the public note has appeared; otherwise an empty list would satisfy it.

Test names change, which would matter only to something that selects a test by name; I assume nothing does, but that has to be checked in the build setup. `theCheckInFormIsCheckedBeforeItIsSent` keeps its name for the part it describes. The opening comment of the file describes its helpers, so it should also say what the new ones are for and why some rules still share a test, so that nobody later splits the two sequences that depend on one task.

@@ -4,7 +4,10 @@
  * form's checks, server refusals shown as dialogs or toasts, and how a like and its undo change
  * the likers' names. The calls helper counts the requests a route has received, so a test can
  * prove a refused input never reached the server. The detail helper opens a book detail and waits
- * until the check-in fragment and the task's progress have both arrived.
+ * until the check-in fragment and the task's progress have both arrived. The bookHouse and
+ * bookShares helpers bring a screen to the state its tests begin with, so that independent rules
+ * have tests of their own; rules that rest on the same reading task stay in one test, in order.
+ * The refusedUnsent helper pairs a dialog's reason with the proof that no request was sent.
  */
 package home;
 
@@ -98,6 +101,42 @@
         return detail;
     }
 
+    /**
+     * Starts the main screen as pupil 109, opens the book tab and waits until its first page of
+     * ten books has settled.
+     */
+    private static BookListFragment bookHouse() {
+        MainActivity main = start(109);
+        tap(main.tabLayout.getChildAt(1));
+        BookListFragment house = fragment(main, BookListFragment.class);
+        await(() -> adapter(house.rv_book_search).getData().size() == 10);
+        // the tab asks for its first page again when it shows: both answers come before a test goes on
+        AppHost.quiet();
+        return house;
+    }
+
+    /**
+     * The page the server's store holds as the last one registered for the task.
+     */
+    private static int registeredPage(int readId) {
+        return server().store.find("readTasks", "readId", String.valueOf(readId)).get("currentPage").getAsInt();
+    }
+
+    /**
+     * Runs an input that the screen itself must refuse: the dialog gives this reason, and after
+     * it is confirmed the route has received no request.
+     */
+    private static void refusedUnsent(String route, String reason, Runnable input) {
+        int before = calls(route);
+        input.run();
+        assertEquals(reason, dialogMessage());
+        confirmDialog();
+        // A request sent by mistake may still be on its way, so it gets the time to arrive
+        // before the count is compared.
+        AppHost.quiet();
+        assertEquals("requests to " + route, before, calls(route));
+    }
+
     @Test
     public void theUpdateCheckStaysQuietWithoutAVersionAndAForcedUpdateOrServiceNoticeBlocks() {
         // With storage already granted and no appUpdate record, the check ends in the toast
@@ -150,13 +189,8 @@
     }
 
     @Test
-    public void theBookHousePagesUntilTheLastPageAndShowsEmptyListsForAGradeOrANameWithoutBooks() {
-        MainActivity main = start(109);
-        tap(main.tabLayout.getChildAt(1));
-        BookListFragment house = fragment(main, BookListFragment.class);
-        await(() -> adapter(house.rv_book_search).getData().size() == 10);
-        // the tab asks for its first page again when it shows: both answers come before the list is pulled on
-        AppHost.quiet();
+    public void theBookHousePagesUntilTheLastPageAndShowsAnEmptyListForAGradeWithoutBooks() {
+        BookListFragment house = bookHouse();
         loadMore(house.refreshLayout);
         await(() -> adapter(house.rv_book_search).getData().size() == 12);
         AppHost.quiet();
@@ -171,8 +205,11 @@
         tap(HomeSteps.label(house.rv_grade, "六年级"));
         await(() -> adapter(house.rv_book_search).getData().isEmpty());
         assertTrue(adapter(house.rv_book_search).hasEmptyView());
-
-        tap(house.et_search);
+    }
+
+    @Test
+    public void theBookSearchRefusesABlankNameAndShowsAnEmptyListForANameWithoutBooks() {
+        tap(bookHouse().et_search);
         BookSearchActivity search = AppHost.follow(BookSearchActivity.class);
         int before = calls("POST babybook/bookIndex");
         // Input made only of spaces is refused with a toast before any request; the unchanged
@@ -228,7 +265,7 @@
     }
 
     @Test
-    public void theCheckInFormIsCheckedBeforeItIsSent() {
+    public void aBookWithoutATaskTakesNoCheckIn() {
         AppHost.logIn(108);
         // Book 1017 has no task, so the action reads 发布, submit is disabled, and tapping the page
         // field says the book must be published first.
@@ -236,10 +273,14 @@
         BookCheckFragment locked = fragment(unpublished, BookCheckFragment.class);
         assertEquals("发布", unpublished.tv_type.getText().toString());
         assertFalse(locked.bt_submit.isEnabled());
-        tap(locked.tv_current);
-        assertEquals("请先发布再进行阅读登记", dialogMessage());
-        confirmDialog();
-
+        refusedUnsent("POST book/progressUpdate", "请先发布再进行阅读登记", () -> tap(locked.tv_current));
+    }
+
+    @Test
+    public void theCheckInFormIsCheckedBeforeItIsSent() {
+        AppHost.logIn(108);
+        // All inputs go to one task, in order: the page accepted halfway is the floor for the
+        // page that follows it.
         int readId = HomeSteps.newTask(1018);
         BookDetailActivity detail = detail(1018);
         BookCheckFragment check = fragment(detail, BookCheckFragment.class);
@@ -247,9 +288,7 @@
         // reached the server.
         int sent = calls("POST book/progressUpdate");
         // An empty page field is refused with a request for a page greater than 1.
-        tap(check.bt_submit);
-        assertEquals("请输入阅读页数且大于1", dialogMessage());
-        confirmDialog();
+        refusedUnsent("POST book/progressUpdate", "请输入阅读页数且大于1", () -> tap(check.bt_submit));
         // The field caps what is typed, so 500 becomes 120.
         type(detail, R.id.et_current, "500");
         assertEquals("120", check.et_current.getText().toString());
@@ -259,6 +298,7 @@
         tap(check.bt_submit);
         assertEquals("登记页码只能使用一次，您的阅读进度太快了，请再次确认登记页码是否正确", dialogMessage());
         tap(dialog().findViewById(R.id.tv_ui_cancel));
+        AppHost.quiet();
         assertEquals(sent, calls("POST book/progressUpdate"));
 
         // 10 is accepted, the hint and the store's currentPage both become 10, and a later 8 is
@@ -266,22 +306,23 @@
         type(detail, R.id.et_current, "10");
         tap(check.bt_submit);
         await(() -> "10".equals(String.valueOf(check.et_current.getHint())));
-        assertEquals(10, server().store.find("readTasks", "readId", String.valueOf(readId)).get("currentPage").getAsInt());
-        type(detail, R.id.et_current, "8");
-        tap(check.bt_submit);
-        assertEquals("请输入阅读页数且大于10", dialogMessage());
-        confirmDialog();
+        assertEquals(10, registeredPage(readId));
+        refusedUnsent("POST book/progressUpdate", "请输入阅读页数且大于10", () -> {
+            type(detail, R.id.et_current, "8");
+            tap(check.bt_submit);
+        });
+        // The refused page leaves the task where the accepted one put it.
+        assertEquals(10, registeredPage(readId));
 
         // 301 characters trip the 300-character limit as soon as they are typed, before any
         // submit.
-        type(detail, R.id.et_read, "读".repeat(301));
-        assertEquals("文本长度不能超过300", dialogMessage());
-        confirmDialog();
+        refusedUnsent("POST book/progressUpdate", "文本长度不能超过300",
+                () -> type(detail, R.id.et_read, "读".repeat(301)));
         assertEquals(sent + 1, calls("POST book/progressUpdate"));
     }
 
     @Test
-    public void theScreensShowWhatTheStandInRefuses() {
+    public void aTaskMadeOrMovedOnElsewhereIsRefusedByTheServerWithADialog() {
         AppHost.logIn(110);
         BookDetailActivity detail = detail(1019);
         // The book has no task when the detail loads, so it offers 发布; the task is then created
@@ -301,28 +342,55 @@
         JsonObject task = server().store.find("readTasks", "bookId", "1019");
         // The check-in at page 15 is made after this detail loaded, so the refusal of page 10
         // reports the server's floor of 15.
-        HomeSteps.checkIn(1019, task.get("readId").getAsInt(), 15, "");
+        int readId = task.get("readId").getAsInt();
+        HomeSteps.checkIn(1019, readId, 15, "");
+        int sent = calls("POST book/progressUpdate");
         type(stale, R.id.et_current, "10");
         tap(check.bt_submit);
         await(() -> dialogMessage() != null);
         assertEquals("请输入阅读页数且大于15", dialogMessage());
         confirmDialog();
-
+        // One request went out, so the refusal is the server's own, and it stored nothing.
+        assertEquals(sent + 1, calls("POST book/progressUpdate"));
+        assertEquals(15, registeredPage(readId));
+    }
+
+    @Test
+    public void anUnknownBookIsAnsweredWithAToast() {
+        AppHost.logIn(110);
         // An unknown book id ends in the toast 没有找到这本书.
         open(new Intent(app(), BookDetailActivity.class).putExtra("BOOKID", 9999));
         await(() -> "没有找到这本书".equals(toast()));
         assertEquals("没有找到这本书", toast());
-
-        // Book 1012's shares list leaves out the private note, and an empty reply is refused
-        // before any comment/save request is sent.
-        BookDetailActivity shared = detail(1012);
-        ReadShareFragment shares = fragment(shared, ReadShareFragment.class);
+    }
+
+    /**
+     * Opens book 1012 as pupil 110 and waits until its public note is among the shares.
+     */
+    private static ReadShareFragment bookShares() {
+        AppHost.logIn(110);
+        ReadShareFragment shares = fragment(detail(1012), ReadShareFragment.class);
         await(() -> AppHost.row(shares.rvList, "桑桑和纸月的友谊很感人。") != null);
+        return shares;
+    }
+
+    @Test
+    public void theSharesOfABookLeaveOutAPrivateNote() {
+        // The public note is already listed here, so the missing row is not just a list that has
+        // yet to load.
+        ReadShareFragment shares = bookShares();
         assertNull(AppHost.row(shares.rvList, "这是只写给自己看的读书笔记。"));
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedBeforeItIsSent() {
+        ReadShareFragment shares = bookShares();
         int comments = calls("POST comment/save");
         tap(AppHost.row(shares.rvList, "桑桑和纸月的友谊很感人。").findViewById(R.id.rl_reply));
         tap(dialog().findViewById(R.id.tv_send));
         assertEquals("评论不能为空!", dialogMessage());
+        // A comment sent by mistake gets the time to arrive before the count is compared.
+        AppHost.quiet();
         assertEquals(comments, calls("POST comment/save"));
     }
 
